Each row in the car report list takes its background from the color stored on the item, but the car id keeps one fixed text color whatever that background is. A dark id on a dark row, or a pale id on a pale one, is hard to read. Screens using this list should be able to ask for the id to be shown in black or white, whichever suits the row's color. It must be off unless requested, and switching it should refresh the list. Rows with a translucent color should keep their normal text color.

At bind time the row gets its id text, and then the item's color string is parsed into `colorIcon` and painted on `rippleDetail`. Nothing there touches the color of `textCarId`, so the id keeps whatever the row layout or theme gave it. The background is data and can be anything `Color.parseColor` accepts, while the foreground is a constant. Any single text color will read badly against some of those backgrounds.

The adapter is the right place to solve this, because the parsed color and the text view meet in `onBindViewHolder`. Carrying a second, text color on each item would push the decision onto whoever fills the list and would need every source of items to supply it. The background already holds enough information to choose between black and white. I do assume that the id is drawn on top of the ripple container. The names suggest it, but the row layout should be checked before a screen turns this on.

It has to be opt-in. `ReportGIEActivity` builds this adapter with a context and the list, and that screen should look as it does today. So the constructor stays as it is, and a boolean that starts false is changed through `setContrastTextEnabled`. Rows already on screen were bound under the old setting, so a real change of the flag calls `notifyDataSetChanged`. Setting the value it already has returns early and causes no needless rebind.

For the choice itself I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and call a color light from 128 upward. A plain average of the channels would rate a saturated blue as highly as a saturated green, although green looks much brighter. `Color.luminance` would be a platform alternative, but it needs API 24 and I don't know the minimum level this app supports. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` has no such requirement.

Take a row whose color is `#1A237E`, a deep indigo, with a theme that gives dark text. Today the id stays dark on indigo. With the option on, the channels 26, 35 and 126 give a brightness of 42, so the id turns white. For `#FFEB3B`, a bright yellow, the channels 255, 235 and 59 give 220, so the id is black. At the threshold, `#808080` gives 128 and gets black text, while `#7F7F7F` gives 127 and gets white.

Translucent colors need separate handling. With `#80FFEB3B` the visible shade depends on what lies behind the row, which the adapter doesn't know. Blending against an assumed white would be wrong on a dark screen. The contrast choice therefore applies only when the alpha is 255, which is always so for the `#RRGGBB` form, and any other row keeps its normal text color.

Recycling is the trap here. A holder that last showed an indigo row has white text, and if it is reused for a translucent row, or after the option is turned off, that white would stay behind. Each holder therefore remembers the text colors the view had when it was created, and the bind puts them back whenever no contrast color is chosen. I keep the whole `ColorStateList` rather than the current color, so that any pressed or disabled shades survive the restore. While a contrast color is in force the id uses that one flat color in every state, which seems a fair price for legibility.

A test should pin the default first: with the option untouched, binding leaves the id's text colors equal to those the view started with. With it on, the indigo row should give white and the yellow row black, and the two greys should fall on either side of the threshold. The most valuable case binds one holder to the indigo row and then to `#80FFEB3B`, expecting the starting colors back. Another should check that turning the option on notifies observers once and that repeating the same value doesn't notify them again.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
      * RecyclerView is told of them.
      */
     private ArrayList<ArrayReportCarType3> arrayReportCarType3s;
+    /**
+     * When true, the car id is shown in black or white to suit the row color.
+     */
+    private boolean contrastTextEnabled = false;
 
     /**
      * Set ข้อมูลที่จะไปแสดงผล
@@ -53,6 +58,14 @@
         // The item's color must parse with Color.parseColor, for example #RRGGBB or #AARRGGBB; any
         // other text throws IllegalArgumentException and the bind fails.
         holder.rippleDetail.setBackgroundColor(colorIcon);
+
+        //Set Text Color
+        if (contrastTextEnabled && Color.alpha(colorIcon) == 255) {
+            holder.textCarId.setTextColor(isLightColor(colorIcon) ? Color.BLACK : Color.WHITE);
+        } else {
+            // A recycled row may still carry black or white from its previous item.
+            holder.textCarId.setTextColor(holder.defaultCarIdColors);
+        }
     }
 
     /**
@@ -76,6 +89,29 @@
     }
 
     /**
+     * Chooses whether the car id is shown in black or white, whichever suits the row color. Off by
+     * default. Rows with a translucent color always keep their normal text color, because what
+     * shows through them is not known here.
+     */
+    public void setContrastTextEnabled(boolean enabled) {
+        if (contrastTextEnabled == enabled) {
+            return;
+        }
+        contrastTextEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Weighted brightness from 0 to 255; 128 and above counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * บอก จำนวนครั้งของ TextView
      */
     @Override
@@ -95,11 +131,17 @@
         public MaterialRippleLayout rippleDetail;
 
         /**
+         * Text colors the car id had when the row was created.
+         */
+        private final ColorStateList defaultCarIdColors;
+
+        /**
          * Set view holder
          */
         public MyViewHolder(View view) {
             super(view);
             textCarId = view.findViewById(R.id.car_id);
+            defaultCarIdColors = textCarId.getTextColors();
             rippleDetail = view.findViewById(R.id.show_detail);
         }
     }
